The knife game's fail dialog always offers the free, ad-backed revival, so a game can be revived without limit and the dialog cannot be shown as a plain "game over". Callers need a way to present the dialog with the revival withheld. Existing callers should keep the current behaviour.

Right now the dialog has no say over whether a revival is on offer. In onViewCreated the free button always gets a click listener that calls playRevivalAd. That means every failure can be undone by watching another ad. A game that wants to allow one revival per run, or none at all in some mode, has no way to show this dialog without the button. KnifeFragment only calls newInstance and setScoreAndLevel and reads isRevived afterwards. So the choice has to be made on the dialog before it is shown.

I'll follow the pattern setScoreAndLevel already sets. A plain setter stores a flag in a field, and onViewCreated reads it once when it wires the buttons. The flag defaults to true, so KnifeFragment and the test that expects isRevived to be true after a knife hit behave exactly as today. I could disable the button instead of hiding it. But restoreButton re-enables btnFree, and a disabled button with nothing happening would look broken. So when no revival is available, the free button and its tvRevival label are set to GONE and no listener is attached. No ad can then be requested. Since onAdDismissed is the only place revived becomes true, isRevived stays false. Only no thanks and close remain, and both already call dismissAllowingStateLoss.

Like the score and level, the flag has to be set before the view is created. A later call has no effect, and the setter's comment says so alongside the default. The comment on revived stays true. The class comment about the free button still describes the case where the button is shown.

Here is an example with knifeCount 12 and level 2. Today the dialog shows "12", level 3 and the free button, and tapping it plays an ad and revives. With the setter called with false, the dialog still shows "12" and level 3, but the free button is missing, and dismissing it leaves isRevived false. A test should cover both cases. Without the setter, the free button must stay visible and clickable. With false, btnFree must be GONE and isRevived must be false after no thanks.

@@ -33,6 +33,7 @@
      * Starts false and is set only in onAdDismissed.
      */
     private boolean revived;
+    private boolean revivalAvailable = true;
 
     public static KnifeFailDialog newInstance(FragmentManager fm) {
         KnifeFailDialog fragment = new KnifeFailDialog();
@@ -46,6 +47,14 @@
     public void setScoreAndLevel(int knifeCount, int level) {
         this.knifeCount = knifeCount;
         this.level = level;
+    }
+
+    /**
+     * Whether the free revival is offered; true by default. Pass false, before the dialog is
+     * shown, when no revival is left, so only no thanks and close remain and isRevived stays false.
+     */
+    public void setRevivalAvailable(boolean revivalAvailable) {
+        this.revivalAvailable = revivalAvailable;
     }
 
     public boolean isRevived() {
@@ -83,7 +92,14 @@
         // has saved its state.
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnNoThanks.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.btnFree.setOnClickListener(v -> playRevivalAd());
+        if (revivalAvailable) {
+            binding.btnFree.setOnClickListener(v -> playRevivalAd());
+        } else {
+            // With no revival left there is nothing for an ad to grant, so the free button is
+            // removed and no ad can be requested.
+            binding.btnFree.setVisibility(View.GONE);
+            binding.tvRevival.setVisibility(View.GONE);
+        }
     }
 
     private void playRevivalAd() {
